The coin picture on each payment option depends only on where the row stands in the list. If the options arrive in another order, or a promoted one is moved to the top, the largest amount can get the smallest-tier artwork, which misleads people comparing options. The picture should follow the coin amount: the smallest amount on offer gets the first picture, the next larger amount the second, and so on, with the eighth and everything above sharing the last. Options with equal amounts should show the same picture. A list of distinct amounts in ascending order must look as it does today.

The coin artwork is chosen in setCoinDrawable, which takes the image view and the row position and runs a switch over that position. Case 0 loads coin_one, case 1 loads coin_two, and so on up to case 6 with coin_seven; the default branch loads coin_eight. The amount of coins the row actually sells never enters the decision. The javadoc on the method admits as much: reordering the list changes which picture a given option shows.

That is only harmless while the list happens to be sorted by amount. The drawable names run from one to eight, so they are evidently meant as a progression, and a user reads them as a rough picture of how much each option gives. The position is a stand-in for that size, and nothing in the method checks that the stand-in holds.

A concrete case shows it. Take three options with 600, 60 and 300 coins, in that order, perhaps because the first one is being promoted. Today the positions are 0, 1 and 2, so 600 coins gets coin_one, 60 gets coin_two and 300 gets coin_three. The biggest offer carries the lowest picture and the middle offer carries the highest of the three, which is the opposite of what the artwork is for.

What I want instead is the rank of the amount among the options in the same list. For a given row I count how many different smaller amounts the list holds and use that count as the index into the artwork. In the example, 600 has two smaller amounts, 60 and 300, so it gets index 2 and coin_three; 60 has none and gets coin_one; 300 has one and gets coin_two. Move the rows around in any way and each option keeps its picture.

I considered fixed coin thresholds, say one picture below 100 coins and another below 500. That would make the picture independent of the other options, but I would have to make up the limits, and they would go stale as soon as the price list changed. Ranking needs no such numbers, and it keeps the present look for a list that is already ascending, which thresholds could not promise.

Sorting the list inside the adapter is the other tempting route, and it is worse. The listener receives a position, and LiveChargeDialog hands that position straight to onCommonItemClick, having built the adapter from commonRules. It probably looks the rule up in that same list. If I reordered rows here, a tap could select a different option from the one on screen, and in a payment list that is the last thing I want. The order stays as given, and only the picture is derived.

Equal amounts need a decision. Two options can sell the same number of coins at different prices, and by position they get different pictures. I let them share one, since the picture stands for the amount. I also count distinct smaller amounts rather than smaller rows, so a duplicate does not leave a hole in the sequence. With 60, 60 and 300 coins, the rows now show coin_one, coin_two and coin_three; afterwards they show coin_one, coin_one and coin_two. Counting rows would have jumped from coin_one to coin_three. A HashSet of the smaller amounts gives the distinct count directly.

The upper end has to behave as the default branch does. With ten distinct ascending amounts, the last row is at position 9 and gets coin_eight today. Its new index would be 9 as well, past the end of an eight-entry array, so I cap it at the array length minus one, which is 7 and again coin_eight. Rows at index 7 and 8 land there too. For any list with distinct ascending amounts, the count of smaller amounts equals the position, so every row keeps the picture it has now.

The switch itself then has no reason to exist. The eight resource ids fit in a constant array ordered by amount, and the method shrinks to a capped lookup. With ids in hand, setImageResource on the image view does the job directly, so the explicit getDrawable calls go away and the Drawable import goes with them. The same resources end up in the same view.

Null entries deserve a moment. bindItemView fetches a rule and may be faced with a null one, so I should not assume the list is free of them. The ranking walks every rule, which means one null entry would now break the binding of every other row if I read its coins blindly. I skip nulls in the loop; they sell nothing and should not push anyone up a tier.

On cost, each bind walks the whole list once, so a full pass over n options is n squared comparisons plus a small set per row. A payment list has a handful of entries, and I prefer that to storing ranks that must be refreshed whenever the data changes. Computing from the inherited list at bind time means the rank always reflects what the list holds at that moment.

One consequence is that a row's picture now depends on its neighbours. If somebody adds a cheaper option and only notifies the adapter of that single insertion, rows already on screen would keep their old pictures until they are bound again. I expect the base adapter refreshes the whole list when its data is replaced, but that should be confirmed. If it does not, the fix belongs where the change is announced and not in the ranking.

The call in bindItemView changes from passing the position to passing the rule's coin amount, which is an int, as the remark there about int resource ids implies. The class comment and the method's javadoc both describe the choice by row, so both have to be rewritten. The public surface does not move: the constructor and setOnItemClickListener keep their signatures, and taps still report the row's position.

For tests I make the ranking a static package-private method taking the rules and an amount, so it can be checked without inflating a row. Worth pinning down are the shuffled case of 600, 60 and 300 giving 2, 0 and 1, the duplicate case giving 0, 0 and 1, a null rule being ignored, and a single option giving 0. A view-level test should bind ten ascending amounts and check that the last three rows share the final picture, since the cap sits in setCoinDrawable and not in the ranking.

@@ -1,6 +1,7 @@
 /*
- * Lists payment options, each row showing the price, the coin amount, a coin picture picked by row
- * position and an optional label image. createItemView inflates item_charge into a DollViewHolder,
+ * Lists payment options, each row showing the price, the coin amount, a coin picture picked by how
+ * that amount ranks among the listed options, and an optional label image.
+ * createItemView inflates item_charge into a DollViewHolder,
  * and bindItemView fills it from the rule at that position in the inherited data list. A tap on a
  * row is passed on as its position to the OnItemClickListener registered through
  * setOnItemClickListener, if one is set. The listener field is read at click time, so it may be
@@ -9,7 +10,6 @@
 package cn.norletor.game.ui.adapter;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,9 +23,26 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewLiveChargeAdapter extends BaseRecyclerViewAdapter<ChargeBean.LvUserPaymentRulesBean, NewLiveChargeAdapter.DollViewHolder> {
+
+    /**
+     * Coin artwork in ascending order of coin amount. The index is the tier given by coinTier,
+     * and every tier past the end shares the last picture.
+     */
+    private static final int[] COIN_DRAWABLES = {
+            R.drawable.coin_one,
+            R.drawable.coin_two,
+            R.drawable.coin_three,
+            R.drawable.coin_four,
+            R.drawable.coin_five,
+            R.drawable.coin_six,
+            R.drawable.coin_seven,
+            R.drawable.coin_eight
+    };
 
 
     public NewLiveChargeAdapter(Context context, List<ChargeBean.LvUserPaymentRulesBean> datas) {
@@ -36,40 +53,13 @@
 
 
     /**
-     * Picks the coin artwork from the row index rather than from the data. Positions 0 to 6 get
-     * coin_one to coin_seven, and any later position, such as 9, gets coin_eight. Reordering the
-     * list therefore changes which picture a given option shows.
+     * Picks the coin artwork from how the given amount ranks among the listed options, wherever
+     * the row stands. The smallest amount gets coin_one, the next larger one coin_two and so on,
+     * and everything from the eighth amount up gets coin_eight.
      */
-    private void setCoinDrawable(ImageView imageView, int position) {
-        Drawable drawable;
-        switch (position) {
-            case 0:
-                drawable = context.getResources().getDrawable(R.drawable.coin_one);
-                break;
-            case 1:
-                drawable = context.getResources().getDrawable(R.drawable.coin_two);
-                break;
-            case 2:
-                drawable = context.getResources().getDrawable(R.drawable.coin_three);
-                break;
-            case 3:
-                drawable = context.getResources().getDrawable(R.drawable.coin_four);
-                break;
-            case 4:
-                drawable = context.getResources().getDrawable(R.drawable.coin_five);
-                break;
-            case 5:
-                drawable = context.getResources().getDrawable(R.drawable.coin_six);
-                break;
-            case 6:
-                drawable = context.getResources().getDrawable(R.drawable.coin_seven);
-                break;
-            default:
-                drawable = context.getResources().getDrawable(R.drawable.coin_eight);
-                break;
-        }
-        imageView.setImageDrawable(drawable);
-
+    private void setCoinDrawable(ImageView imageView, int coins) {
+        int tier = Math.min(coinTier(data, coins), COIN_DRAWABLES.length - 1);
+        imageView.setImageResource(COIN_DRAWABLES[tier]);
     }
 
     @Override
@@ -82,7 +72,7 @@
         // when this item has a label picture, so a row that showed a label for an earlier item
         // does not keep it.
         holder.labelImage.setVisibility(View.GONE);
-        setCoinDrawable(holder.coinImage,position);
+        setCoinDrawable(holder.coinImage, lvUserPaymentRulesBean.getCoins());
         // The fee is joined to the yuan sign unformatted, so a fee of 6 shows as ¥6.
         // String.valueOf gives the coin count as text rather than an int resource id.
         holder.moneyText.setText("¥" + lvUserPaymentRulesBean.getFee());
@@ -110,6 +100,21 @@
         return new DollViewHolder(inflater.inflate(R.layout.item_charge, parent, false));
     }
 
+    /**
+     * Counts the different coin amounts in the rules that are smaller than the given one, so 0
+     * stands for the smallest. Options with equal amounts share a tier, and an amount offered
+     * twice counts once, so no picture is skipped after it. Null rules are ignored.
+     */
+    static int coinTier(List<ChargeBean.LvUserPaymentRulesBean> rules, int coins) {
+        Set<Integer> smallerAmounts = new HashSet<>();
+        for (ChargeBean.LvUserPaymentRulesBean rule : rules) {
+            if (rule != null && rule.getCoins() < coins) {
+                smallerAmounts.add(rule.getCoins());
+            }
+        }
+        return smallerAmounts.size();
+    }
+
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
